Every refused directory operation in the adapter throws a plain NamingException. A caller cannot tell "this context does not support that" apart from a real naming failure such as a missing entry or a bad name without matching on message text. Nor does the exception say which name was being looked up, bound or listed. Refusals should be thrown as the standard "operation not supported" naming exception, with the message text unchanged, and should carry the name they were asked about. The one search overload that returns null keeps doing so.

Today every refusing method in the adapter is a single line that builds a fresh NamingException with "Operation not supported: " and the operation name, and throws it. The argument values play no part. The exception's only content is that message, so its remaining name and resolved name are null. The class comment states this plainly: each method ignores its arguments.

That has two consequences for anyone who works with a context built on the adapter. The subclasses I know of, such as the chained, class-loader and jar contexts, each override a handful of methods and leave the rest refusing. The first consequence is that a caller that gets a NamingException back cannot tell whether the operation is simply not offered by this kind of context or whether a supported operation failed. The only way to tell is to parse the message prefix, which is fragile. The second is that when a lookup or list fails deep inside some chain of contexts, the exception gives no hint of which name triggered it.

JNDI already has a type for the first need: javax.naming.OperationNotSupportedException, a subclass of NamingException. Throwing it instead of the base class costs callers nothing. Every method still declares NamingException, and any catch of NamingException still catches it. A caller who wants the distinction can catch the subclass first. For the second need NamingException already has a slot, the remaining name. Its toString appends "; remaining name '...'" when that is set, while getMessage stays the bare explanation. So the message text that callers may compare against stays exactly as it is now.

I am not changing the message text to include the name, even though that looks tempting. The message is the one thing callers may already rely on, and the remaining name carries the same information in the place JNDI intends for it. I am also not touching the search overload with filter arguments and controls that returns null. Its javadoc promises that behaviour and callers are told to check for null. Turning it into a refusal would be a separate behavioural change that nobody is asking for here.

To avoid repeating the same construction nineteen times, I add one protected helper, unsupported(operation, name), that returns the exception ready to throw. Every refusing method then becomes "throw unsupported(...)". Because it is protected, a subclass that supports part of an operation can refuse the rest in exactly the same shape without copying the message format. I make it return OperationNotSupportedException rather than NamingException so a subclass that wants the precise type gets it without a cast. The name is probably not a clash risk for the existing subclasses, but that still has to be checked when compiling them.

Turning the String name into a Name means parsing it, and the natural choice is CompositeName, which is what String-based JNDI names are by definition. Its constructor can throw InvalidNameException for malformed input, for example a name with an unbalanced quote. A refusal must never turn into a different exception just because the name is odd. So the helper catches InvalidNameException and leaves the remaining name unset in that case. The caller then gets the same refusal it would have got before, only with the more specific type. A null name is skipped the same way. That covers getNameInNamespace, which has no name argument and passes null.

Each method passes the name it was asked about. bind, rebind, unbind, lookup, lookupLink, list, listBindings, createSubcontext, destroySubcontext, getAttributes, getSchema, getSchemaClassDefinition, both modifyAttributes overloads and the three refusing search overloads all pass their name parameter. rename passes oldName, because that is the name the operation would resolve first and the one a caller would want to see. The empty name, which denotes the context itself, parses to an empty CompositeName. The remaining name is then set but has no components, and that is accurate.

Take lookup("java:comp/env") as an example. Under the present lines it throws a NamingException whose getMessage is "Operation not supported: lookup" and whose getRemainingName is null. Under the new lines it throws an OperationNotSupportedException with the same getMessage. Its getRemainingName is a CompositeName of two components, "java:comp" and "env", and its toString reads "javax.naming.OperationNotSupportedException: Operation not supported: lookup; remaining name 'java:comp/env'". A second example is rename("a/b", "c"). Today that gives a bare NamingException with message "Operation not supported: rename". Afterwards the message is the same and the remaining name is a/b.

Comments need adjusting where the new behaviour makes them wrong. The class header says the refusals are NamingExceptions and that each method ignores its arguments. It now has to say that they are OperationNotSupportedExceptions carrying the name, and that the arguments are used only for reporting. The bind javadoc contrasts a checked NamingException with UnsupportedOperationException. That contrast still holds, but it should name the specific checked type. The note that both modifyAttributes overloads share a message stays true, because the messages are untouched. Three imports are needed: CompositeName, InvalidNameException and OperationNotSupportedException.

Subclasses that override methods are unaffected, because they never reach these bodies. Their own use of lookup, bind or unbind, as in the chained context's rename built from lookup, bind and unbind, still sees a NamingException subtype wherever it did before. The Name-based overloads inherited from BaseDirContext probably delegate to these String methods, so they pick up the new type and remaining name without further work. That should be confirmed against the base class rather than assumed.

A test should pin down three things. First, an unsubclassed adapter's lookup throws OperationNotSupportedException with getMessage exactly "Operation not supported: lookup". Second, the remaining name equals new CompositeName of the argument, including the empty name. Third, a name that CompositeName rejects still yields the refusal with a null remaining name rather than an InvalidNameException. It should also check that getNameInNamespace refuses with a null remaining name, that rename reports oldName, and that the filter-with-arguments search still returns null.

@@ -1,13 +1,17 @@
 /*
  * Provides a DirContext on BaseDirContext in which every directory operation declared here refuses
- * with a NamingException whose message names the operation, except one search overload that
+ * with an OperationNotSupportedException, a NamingException whose message names the operation and
+ * whose remaining name is the name the operation was asked about, except one search overload that
  * returns null. A subclass can override single methods to support them while the rest keep
- * failing. No fields are declared here, and each method ignores its arguments.
+ * failing. No fields are declared here, and each method uses its arguments only to report the name.
  */
 package com.ixleria.naming;
 
+import javax.naming.CompositeName;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.OperationNotSupportedException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
@@ -18,74 +22,92 @@
 public class DirContextAdapter extends BaseDirContext {
 
 	/**
-	 * Creating an entry with attributes is refused, and callers get a checked NamingException, not
-	 * an UnsupportedOperationException.
+	 * Builds the exception thrown by every refused operation. It is an
+	 * OperationNotSupportedException, so callers can tell a refusal apart from a real naming
+	 * failure, and it carries the name the operation was asked about as its remaining name.
+	 * A null name, or one that is not a valid composite name, leaves the remaining name unset.
+	 */
+	protected OperationNotSupportedException unsupported(String operation, String name) {
+		OperationNotSupportedException e = new OperationNotSupportedException("Operation not supported: " + operation);
+		if (name != null) {
+			try {
+				e.setRemainingName(new CompositeName(name));
+			} catch (InvalidNameException ignored) {
+				// the refusal is still reported, just without the name
+			}
+		}
+		return e;
+	}
+
+	/**
+	 * Creating an entry with attributes is refused, and callers get a checked
+	 * OperationNotSupportedException, not an UnsupportedOperationException.
 	 */
 	public void bind(String name, Object obj, Attributes attrs) throws NamingException {
-		throw new NamingException("Operation not supported: bind");
+		throw unsupported("bind", name);
 	}
 	public DirContext createSubcontext(String name, Attributes attrs) throws NamingException {
-		throw new NamingException("Operation not supported: createSubcontext");
+		throw unsupported("createSubcontext", name);
 	}
 	public void destroySubcontext(String name) throws NamingException {
-		throw new NamingException("Operation not supported: destroySubcontext");
+		throw unsupported("destroySubcontext", name);
 	}
 	public Attributes getAttributes(String name, String[] attrIds) throws NamingException {
-		throw new NamingException("Operation not supported: getAttributes");
+		throw unsupported("getAttributes", name);
 	}
 	public String getNameInNamespace() throws NamingException {
-		throw new NamingException("Operation not supported: getNameInNamespace");
+		throw unsupported("getNameInNamespace", null);
 	}
 	public DirContext getSchema(String name) throws NamingException {
-		throw new NamingException("Operation not supported: getSchema");
+		throw unsupported("getSchema", name);
 	}
 	public DirContext getSchemaClassDefinition(String name) throws NamingException {
-		throw new NamingException("Operation not supported: getSchemaClassDefinition");
+		throw unsupported("getSchemaClassDefinition", name);
 	}
 	/**
 	 * Listing fails for every name, including the empty name that denotes this context itself.
 	 */
 	public NamingEnumeration list(String name) throws NamingException {
-		throw new NamingException("Operation not supported: list");
+		throw unsupported("list", name);
 	}
 	public NamingEnumeration listBindings(String name) throws NamingException {
-		throw new NamingException("Operation not supported: listBindings");
+		throw unsupported("listBindings", name);
 	}
 	/**
 	 * Lookup fails regardless of name, so resolving anything through an adapter that is not
 	 * subclassed throws.
 	 */
 	public Object lookup(String name) throws NamingException {
-		throw new NamingException("Operation not supported: lookup");
+		throw unsupported("lookup", name);
 	}
 	public Object lookupLink(String name) throws NamingException {
-		throw new NamingException("Operation not supported: lookupLink");
+		throw unsupported("lookupLink", name);
 	}
 	public void modifyAttributes(String name, int modOp, Attributes attrs) throws NamingException {
-		throw new NamingException("Operation not supported: modifyAttributes");
+		throw unsupported("modifyAttributes", name);
 	}
 	/**
 	 * Both modifyAttributes overloads fail with the same message, so the message alone does not
 	 * tell which form was called.
 	 */
 	public void modifyAttributes(String name, ModificationItem[] mods) throws NamingException {
-		throw new NamingException("Operation not supported: modifyAttributes");
+		throw unsupported("modifyAttributes", name);
 	}
 	public void rebind(String name, Object obj, Attributes attrs) throws NamingException {
-		throw new NamingException("Operation not supported: rebind");
+		throw unsupported("rebind", name);
 	}
 	public void rename(String oldName, String newName) throws NamingException {
-		throw new NamingException("Operation not supported: rename");
+		throw unsupported("rename", oldName);
 	}
 	/**
 	 * Three of the four search overloads throw, and the filter-with-arguments form below behaves
 	 * differently.
 	 */
 	public NamingEnumeration search(String name, Attributes matchingAttributes, String[] attributesToReturn) throws NamingException {
-		throw new NamingException("Operation not supported: search");
+		throw unsupported("search", name);
 	}
 	public NamingEnumeration search(String name, Attributes matchingAttributes) throws NamingException {
-		throw new NamingException("Operation not supported: search");
+		throw unsupported("search", name);
 	}
 	/**
 	 * Unlike its siblings, this search returns null instead of throwing, so callers must check for
@@ -95,13 +117,13 @@
 		return null;
 	}
 	public NamingEnumeration search(String name, String filter, SearchControls cons) throws NamingException {
-		throw new NamingException("Operation not supported: search");
+		throw unsupported("search", name);
 	}
 	/**
 	 * Removal is refused like binding, so the contents cannot be changed through this class.
 	 */
 	public void unbind(String name) throws NamingException {
-		throw new NamingException("Operation not supported: unbind");
+		throw unsupported("unbind", name);
 	}
 
 }
